The push registration action handles its two arguments loosely. If the first argument is not a whole number, the parse failure escapes the action as a runtime exception, and the caller never gets a clear error through its callback. The second argument counts as on only for the text "true". A flag sent as "1" is quietly treated as off, and so is any misspelled value. I want bad arguments reported through the error callback with a message that names the bad value, before push state is touched. I also want "1" and "0" to work as the launch flag. A missing flag should still mean off.

Today `perform` reads argument 0 with `Integer.parseInt` and argument 1 with `Boolean.parseBoolean`, and it does so before it looks up the application. `perform` declares only `JSONException`. A `NumberFormatException` from a value such as "abc" or "1.5" is therefore not caught here. It leaves the action as an unchecked exception, and the JavaScript side gets whatever generic failure the plugin chain probably produces, not a message from this action. The second argument has the opposite weakness: it never fails. The comment in the file already points this out, since "1" means false. A caller that sends a numeric flag, or makes a typo, simply never gets its launch notification, and nothing tells it why.

What I want is to decide both values up front, stop with `callbackContext.error` when either one is malformed, and only then go on to `setPushEnabled`. An error must leave push exactly as it was. After validation the rest of the method should stay as it is: the `notificationType == 0` branch, the enabled branch, the removal of the extra and the dispatch to `NotificationReceivedCallback`.

I could wrap the existing `Integer.parseInt` call in a try/catch inside `perform`, but the flag needs its own rules as well. Putting both in two small private static parsers keeps `perform` readable and makes the rules easy to test. `parseNotificationType` returns an `Integer`, or null when the text is missing or not a whole number. `parseLaunchNotificationFlag` returns `Boolean.TRUE`, `Boolean.FALSE`, or null for text it does not recognise. In `perform`, a null from either parser becomes an error that quotes the offending argument, followed by an early return. The non-null results are then unboxed into the same `final int notificationType` and `final boolean isExecuteLaunchNotificationEnabled` the method already uses, so the branches below stay untouched.

The flag accepts "true" and "false" in any letter case, as `Boolean.parseBoolean` did, and now also "1" and "0". Surrounding blanks are trimmed. A null or empty value still means false, because a caller that leaves the flag out must keep working as it does today. Both parsers trim, so " 2 " is now a valid notification type, whereas `Integer.parseInt` would have thrown on it. That widens what is accepted and breaks no valid caller. Negative numbers and any non-zero value still enable push, because the `== 0` test is unchanged.

Argument 0 is validated before argument 1 is read. If both are bad, the caller hears only about the first. That is acceptable because the callback can carry only one error.

The comment at the top of the file says argument 0 is "parsed as an int" and argument 1 "as a boolean". That is no longer the whole story, so it needs to describe the accepted forms and the new error path. The comment above the old flag parsing says "1" means false. It goes away with the old call, because it would now be wrong.

Two examples. Arguments "abc" and "true": today `Integer.parseInt("abc")` throws, the push state is not changed, and no callback from this action fires. With the new code the caller receives the error "Invalid notification type: abc" and push stays as it was. Arguments "1" and "1": today push is enabled, the flag is false, success is sent, and the `launchNotification` extra stays on the intent. With the new code the flag is true, so the extra is read, removed and dispatched before success. A third case, "1" and "yes", used to enable push silently with the flag off. It now returns "Invalid launch notification flag: yes" and does not enable push.

A test should cover these cases. "0" with any valid flag gives success with push disabled. "abc", "", and "1.5" as the type give an error and no call to `setPushEnabled`. For the flag, "TRUE", "1" and " true " mean on, and "false", "0", "" and a missing value mean off. "yes" as the flag gives an error and leaves push untouched. The existing paths should behave as before: a launch notification that is not valid JSON still reports its parse message and does not also send success.

@@ -1,8 +1,10 @@
 /*
  * Turns push notifications on or off and, when asked, delivers the notification that launched the
- * activity. Argument 0 is parsed as an int, where 0 disables push and any other number enables it;
- * argument 1 is parsed as a boolean and gates the launch-notification step. Unlike the
- * installation-field actions, this work runs directly on the calling thread.
+ * activity. Argument 0 must be a whole number, where 0 disables push and any other number enables
+ * it; argument 1 gates the launch-notification step and accepts "true"/"false" in any letter case or
+ * "1"/"0", while a missing or empty value means false. Malformed arguments are reported through the
+ * error callback before push state is changed. Unlike the installation-field actions, this work runs
+ * directly on the calling thread.
  */
 package com.ixlazo.cordova.parse.actions;
 
@@ -31,10 +33,18 @@
 
     @Override
     protected void perform() throws JSONException {
-        final int notificationType = Integer.parseInt(getActionArgumentOnIndex(0));
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-        // such as "1", means false.
-        final boolean isExecuteLaunchNotificationEnabled = Boolean.parseBoolean(getActionArgumentOnIndex(1));
+        final Integer parsedType = parseNotificationType(getActionArgumentOnIndex(0));
+        if (parsedType == null) {
+            callbackContext.error("Invalid notification type: " + getActionArgumentOnIndex(0));
+            return;
+        }
+        final Boolean parsedFlag = parseLaunchNotificationFlag(getActionArgumentOnIndex(1));
+        if (parsedFlag == null) {
+            callbackContext.error("Invalid launch notification flag: " + getActionArgumentOnIndex(1));
+            return;
+        }
+        final int notificationType = parsedType.intValue();
+        final boolean isExecuteLaunchNotificationEnabled = parsedFlag.booleanValue();
 
         ParseApplication application = (ParseApplication) cordova.getActivity().getApplication();
 
@@ -68,4 +78,38 @@
         }
     }
 
+    /**
+     * Parses the notification type argument. Returns null when the text is missing or not a whole
+     * number, so that the caller can report it instead of letting a NumberFormatException escape.
+     */
+    private static Integer parseNotificationType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the launch notification flag. "true" and "1" enable it, "false" and "0" disable it, in
+     * any letter case and ignoring surrounding blanks. A missing or empty value disables it. Any
+     * other text yields null.
+     */
+    private static Boolean parseLaunchNotificationFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
